When a document's fonts are collected, every font that qualifies for subsetting is subset or, for composite fonts, replaced by a fallback; a caller cannot keep a particular font complete. That hurts documents whose text will be changed later, because a subset may lack the characters needed then.

Let callers of the font collector name, before collection, base fonts to leave whole. A name should match whether or not the document's font carries a six-letter subset prefix, and should cover simple and composite fonts alike. With no names given, results must stay as they are today.

The collector decides what happens to a font at the moment it files it into one of its maps. In addSimpleFont a Type1Font goes to simpleFonts when hasNoFontFile returns true and to otherFonts otherwise, and any other font except a CidFont, which is not stored, goes to otherFonts. In addCompositeFont a new font becomes a CompositeFontEntry if isSupportedCidFont accepts it, and lands in simpleFonts if not. All of these tests look at the font's own properties. The constructor takes only the document, so the caller has no say, and a font that someone wants complete is treated like any other.

What I need is a way to say "leave this one alone", and the class already has a home for such fonts. simpleFonts takes the ones that the tests judge unsuitable. As far as I know the rest of the class, collect() changes nothing on fonts in that map, and it gathers their font file streams so that other fonts sharing a stream are skipped too. That second effect matters: keeping one font whole is worth little if another font object on the same stream gets that stream subset. I should still check this against collect() and the composite step, since the feature rests on it.

So I route by name into simpleFonts instead of testing names later, where subsetting happens. A late test would have to stand once for plain fonts and once for composite ones, and the stream sharing would need its own treatment in both. Deciding at filing time takes one condition in each of the two add methods and leaves the embedding steps untouched. It also means a composite font that is kept whole never gets an entry, so it should get no fallback and no replacement in page content.

The caller passes names through a new public method, keepFontWhole, which can be called several times before collect(). I prefer that to another constructor parameter: the factory returns new FontCollector(document), and that call compiles and behaves as it does now. A caller who wants the option needs a FontCollector in hand to call the method on, because I leave the interfaces alone. The names live in a list created with the object, so they also hold for a repeated collect().

Matching needs some care. The name I compare is the BaseFont value, with getFontName as the substitute when that is missing or empty. A font that is already a subset carries a prefix such as "ABCDEF+", and nobody should have to know those six letters. I therefore compare the name as it stands first, then, if '+' sits at index 6, the part from index 7 on. The comparison is otherwise exact, so "Arial" does not catch "Arial-BoldMT". I accept that, since a loose match could silently keep far more fonts whole than was asked for.

Take a TrueType font with object number 12 and BaseFont "ABCDEF+Arial", which is not a Type1Font. Today addSimpleFont puts it in otherFonts under 12, which makes it a candidate for subsetting. With "Arial" named, the full string does not match, '+' is at index 6, the rest is "Arial", and the font goes to simpleFonts under 12. A supported Type0 font with BaseFont "Arial" gets a CompositeFontEntry today; with the same name given, the condition fails and the else branch files it in simpleFonts. For "AB+Arial" the '+' is at index 2, so nothing is cut off and the font is treated as before.

With no names given, isKeptWhole returns false before it touches the font, so both add methods choose exactly as they do now. The CidFont test in addSimpleFont still comes first, so such fonts remain unstored whether or not they are named. The comments on simpleFonts and on the two add methods describe the old rule and have to mention the new case.

A test should cover a named simple font and a named composite font, each with and without a prefix, and confirm that their font file streams are unchanged afterwards. Another should have two font objects share one stream with only one of them named, and expect both to stay whole. A last one should run without names and expect today's result.

@@ -53,8 +53,12 @@
 public class FontCollector implements ICollector, IPageProcessor {
     private IDocument document;
     /**
-     * Receives Type1 fonts for which hasNoFontFile returns true, and Type0 fonts that
-     * isSupportedCidFont rejects.
+     * Base font names given to keepFontWhole; they stay in force for every collect().
+     */
+    private final GenericList<String> wholeFontNames = new GenericList<String>();
+    /**
+     * Receives Type1 fonts for which hasNoFontFile returns true, Type0 fonts that
+     * isSupportedCidFont rejects, and fonts that isKeptWhole selects. These fonts are not subset.
      */
     private Dictionary2<Integer, FontObject> simpleFonts;
     /**
@@ -84,6 +88,15 @@
      */
     public FontCollector(IDocument document) {
         this.document = document;
+    }
+
+    /**
+     * Asks that fonts with this base font name be neither subset nor replaced by a fallback. Call
+     * it before collect(), once per name. The name is case-sensitive and needs no subset prefix:
+     * "Arial" also covers "ABCDEF+Arial".
+     */
+    public void keepFontWhole(String baseFontName) {
+        wholeFontNames.addItem(baseFontName);
     }
 
     @Override
@@ -317,7 +330,8 @@
 
     /**
      * For a known object number the page is added only if absent, so page lists hold no
-     * duplicates. A new font gets an entry only if isSupportedCidFont accepts it; otherwise it
+     * duplicates. A new font gets an entry only if isSupportedCidFont accepts it and isKeptWhole
+     * does not select it; otherwise it
      * goes into simpleFonts, where no pages are tracked.
      */
     private void addCompositeFont(Type0Font font, int objectNumber, int pageNumber) {
@@ -331,7 +345,7 @@
             FontRequest[] fontFile = new FontRequest[]{null};
             boolean isSupported = isSupportedCidFont(font, fontFile);
             FontRequest file = fontFile[0];
-            if (isSupported) {
+            if (isSupported && !isKeptWhole(font)) {
                 compositeFonts.addItem(objectNumber, new CompositeFontEntry(font, pageNumber, file));
             } else {
                 simpleFonts.addItem(objectNumber, font);
@@ -340,12 +354,15 @@
     }
 
     /**
-     * CidFont instances are not stored at all. A Type1Font goes to simpleFonts when hasNoFontFile
-     * returns true and to otherFonts otherwise, and any other font goes to otherFonts.
+     * CidFont instances are not stored at all. A font that isKeptWhole selects goes to simpleFonts.
+     * Of the rest, a Type1Font goes to simpleFonts when hasNoFontFile returns true and to
+     * otherFonts otherwise, and any other font goes to otherFonts.
      */
     private void addSimpleFont(PdfFont font, int objectNumber) {
         if (!TypeHelper.isInstance(font, CidFont.class)) {
-            if (TypeHelper.isInstance(font, Type1Font.class)) {
+            if (isKeptWhole(font)) {
+                simpleFonts.addItem(objectNumber, font);
+            } else if (TypeHelper.isInstance(font, Type1Font.class)) {
                 if (!hasNoFontFile(TypeHelper.as(font, Type1Font.class))) {
                     otherFonts.addItem(objectNumber, font);
                 } else {
@@ -461,6 +478,27 @@
      */
     private boolean isCollected(int objectNumber) {
         return otherFonts.containsKey(objectNumber) || simpleFonts.containsKey(objectNumber);
+    }
+
+    /**
+     * Looks up the BaseFont value, or getFontName if that is empty, among the names given to
+     * keepFontWhole: first as it stands, then without a six-letter subset prefix.
+     */
+    private boolean isKeptWhole(FontObject font) {
+        if (wholeFontNames.size() == 0) {
+            return false;
+        }
+
+        IPdfName baseFont = font.getBaseFont();
+        String name = baseFont == null ? null : baseFont.getValue();
+        if (StringHelper.isNullOrEmpty(name)) {
+            name = font.getFontName();
+        }
+        if (StringHelper.isNullOrEmpty(name)) {
+            return false;
+        }
+        return wholeFontNames.containsItem(name)
+                || (StringHelper.indexOf(name, '+') == 6 && wholeFontNames.containsItem(name.substring(7)));
     }
 
     /**
